Saving an item link today accepts rows that make no sense. An item can be linked to itself, and the quantity can be negative, zero, NaN or infinite, because the save check only asks for both items. Such rows would corrupt whatever later reads these links as quantities of one item inside another. The save check should reject them with a clear message, while a missing quantity stays allowed.

The save check in getSaveError has two tests. It returns msgValueRequired("Item") when item1 is null and msgValueRequired("Linked Item") when item2 is null. Otherwise it returns msgNoError(). Nothing looks at how the two items relate or at the value in quantity. The field comment on quantity even says getSaveError does not check it. So a link where item1 and item2 are the same Item is accepted, and so is a quantity of -3.0 or Double.NaN. The column and the boxed Double permit all of these, so nothing further down stops them either.

I put both checks into getSaveError, after the two existing null checks. That is where this entity already decides whether a row may be saved, and it keeps the order of the existing messages: a row missing both items still reports "Item" first. I keep the setters as they are. Rejecting values there would break the property-change pattern every setter follows. It could also break code that fills a link step by step, such as the form that merges each link and then calls setItem1 with the new item. For the messages I return plain text, because msgValueRequired and msgNoError are the only message helpers this class already calls, and neither fits "must be different" or "must be positive".

For the self-link I test item1 == item2 first and then item1.equals(item2). Both items are known to be non-null at that point. Item's equals probably compares the ItemCode key, which also catches two instances of the same row loaded separately. This still has to be checked against Item. For quantity, null stays valid, as the field comment promises. A given value must not be NaN or infinite and must be greater than zero. I treat zero as invalid because a link with nothing in it carries no meaning. Double.isNaN and Double.isInfinite are used rather than a single comparison because NaN fails every comparison, so a check like value <= 0 alone would let it through.

Take distinct items A and B. With quantity 2.0, both the present and the new lines return msgNoError(). With quantity -3.0, the present lines return msgNoError(). The new lines return "Quantity must be greater than zero". With Double.NaN the new lines return "Quantity must be a number". With item1 and item2 both A and quantity 2.0, the present lines return msgNoError(). The new lines return "Linked Item must be different from Item". With quantity null and distinct items, both return msgNoError().

The field comment on quantity has to change, because it would otherwise claim no check exists. Tests should pin down several cases: the self-link message; the "Item" message still winning when both items are null; null quantity passing; 0.0 and a negative value giving the positive message; and NaN and positive infinity giving the number message.

@@ -54,7 +54,8 @@
     @ManyToOne
     private Item item2;
 
-    // Boxed Double, so a quantity may be null; getSaveError does not check it.
+    // Boxed Double, so a quantity may be null; getSaveError lets null through but rejects a
+    // quantity that is NaN, infinite, zero or negative.
     @Column(name = "Quantity")
     private Double quantity;
 
@@ -232,6 +233,21 @@
         if (item2 == null) {
             return msgValueRequired("Linked Item");
         }
+        // Linking an item to itself would make the item a part of itself.
+        if (item1 == item2 || item1.equals(item2)) {
+            return "Linked Item must be different from Item";
+        }
+        // A missing quantity stays allowed; a given one has to be a real, positive number.
+        // NaN fails every comparison, so it is tested on its own before the sign.
+        if (quantity != null) {
+            double value = quantity.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "Quantity must be a number";
+            }
+            if (value <= 0) {
+                return "Quantity must be greater than zero";
+            }
+        }
         return msgNoError();
     }
 }
